The menu pivot computed in the default case of AirportSettingsLambda is slightly off whenever the overlap between the anchor and the menu has its middle on a half pixel. The half is dropped, on both the horizontal and the vertical axis. Which way it is dropped depends on whether the coordinates are positive or negative, so the same anchor and menu give a different pivot after both move together. The pivot should be the true middle of the overlap and depend only on how the two bounds lie to each other. Results that are already exact, and the 0 and 1 outcomes, must stay as they are.

The default case derives a pivot from an anchor's bounds and a menu's bounds. When the two overlap on an axis, it takes the larger of the two starts and the smaller of the two ends, adds them, divides by 2, subtracts the menu's start and divides by the menu's size on that axis. The cast to float wraps the result of the halving and the subtraction, so the division by 2 is plain int division. An odd sum has already lost its half by the time anything becomes a float. The existing comment even notes this loss, but nothing about a fractional pivot calls for it.

Take an anchor with a=100, c=201 and a menu with a=150, c=350, and assume menuBounds.c() is 200 for it, which is probably the width. The present line computes 201 + 150 = 351, halves it to 175, subtracts 150 and gets 25, so pivotX is 0.125. The overlap runs from 150 to 201 and its middle is 175.5, which is 25.5 from the menu's a. The right answer is 0.1275.

The error is not a steady one either, because Java int division rounds towards zero. Move both bounds left by 400, so the anchor is -300 to -199 and the menu -250 to -50. Now the sum is -449, it halves to -224, and subtracting -250 gives 26, so pivotX becomes 0.13. Nothing about the relation between the two has changed, yet the result has moved from half a pixel too low to half a pixel too high. A menu that starts off the left or top edge is probably rare, but a value that is relative to the menu should not depend on absolute position at all.

I want to fix both effects together by measuring the overlap from the menu's start before averaging. With the numbers above the overlap then runs from 0 to 51 in both positions, the average with a float divisor is 25.5, and both positions give 0.1275. Dividing by 2.0f directly in each existing expression would also keep the half, but it would turn a sum of absolute coordinates into a float and leave the same arithmetic written out twice. Math.floorDiv would make the rounding direction consistent but would still drop the half, so it only solves part of the problem.

Since the horizontal and vertical lines do the same thing with different edges, I put the averaging in one small private static method, overlapCenter, which takes the two starts and two ends and returns a distance in pixels. The division by menuBounds.c() and menuBounds.b() stays at the two places where it is now, directly under the checks that those values are not zero. That way the guard and the divisor remain next to each other, and the zero branches keep giving 0.

The vertical axis has the same fault. With an anchor from b=40 to d=81, a menu from b=60 to d=160 and a menuBounds.b() of 100, the present line gives 141 / 2 = 70, minus 60 is 10, so pivotY is 0.1. The new calculation averages 0 and 21 to 10.5 and gives 0.105. When the sum is even, halving loses nothing today, so for ordinary screen coordinates those pivots come out the same as before. The branch that sets pivotX to 1 when the menu ends at or before the anchor's start is not involved.

The worked example beside the horizontal calculation describes the integer halving and would become false, so it has to be rewritten, and I use an odd overlap there because that is the interesting case. The class comment also gains a few words about the half pixel. The constructor and the signature of i stay as they are. WeatherContentKt builds this class with indices 1, 2 and 3, which probably never reach the default case, so those callers should notice nothing.

A test should run the default case with an odd overlap on each axis and check the pivot with a tolerance well below half a pixel over the menu size. It should repeat the horizontal example shifted by -400 and expect the same result, since that pins the independence from position. One even overlap, such as the anchor ending at 200 instead of 201, should still give 0.125, and a menu of zero size lying inside the anchor should still give 0.

@@ -3,9 +3,9 @@
  * Cases 0, 2 and 3 show a button whose handler is a StateSetter on the state. Case 1 lays out a
  * text field bound to the state's String and puts a caption under it. Case 4 draws a pause or play
  * icon from the state's Boolean. Case 5 stores a pair of Doubles into the state. The default case
- * works out a pivot from two k1.k_2 bounds and stores it. Cases 0 to 4 take a composer and change
- * bits and call S when P declines. Handlers are read back with M and reused, so repeated runs do
- * not build a new one.
+ * works out a pivot from two k1.k_2 bounds, kept exact to the half pixel, and stores it. Cases 0
+ * to 4 take a composer and change bits and call S when P declines. Handlers are read back with M
+ * and reused, so repeated runs do not build a new one.
  */
 package app.chart;
 
@@ -44,6 +44,18 @@
     public AirportSettingsLambda(W_2 state, int index) {
         this.caseIndex = index;
         this.state = state;
+    }
+
+    /**
+     * Distance in pixels from the menu's start to the middle of the stretch it shares with the
+     * anchor, along one axis. Both ends of that stretch are measured from the menu's start before
+     * they are averaged, so the result depends only on how the two bounds lie to each other, and
+     * an odd total keeps its half. The caller makes sure that the two bounds overlap.
+     */
+    private static float overlapCenter(int anchorStart, int anchorEnd, int menuStart, int menuEnd) {
+        int overlapStart = Math.max(anchorStart, menuStart) - menuStart;
+        int overlapEnd = Math.min(anchorEnd, menuEnd) - menuStart;
+        return (overlapStart + overlapEnd) / 2.0f;
     }
 
     @Override
@@ -238,13 +250,12 @@
                     if (menuRight <= anchorLeft) {
                         pivotX = 1.0f;
                     } else if (menuBounds.c() != 0) {
-                        int left = menuBounds.a;
-                        int max = Math.max(anchorLeft, left);
-                        // Worked example: anchor a=100, c=200 and menu a=150, c=350. The midpoint
-                        // is (min(200, 350) + max(100, 150)) / 2 = 175, and subtracting 150 gives
-                        // 25, which is then divided by menuBounds.c(). The / 2 is integer
-                        // division, so an odd sum loses its half.
-                        pivotX = (float) ((Math.min(anchorBounds.c, menuRight) + max) / 2 - left) / menuBounds.c();
+                        // Worked example: anchor a=100, c=201 and menu a=150, c=350. Measured from
+                        // the menu's a, the overlap runs from 0 to 51, so its middle is 25.5, which
+                        // is then divided by menuBounds.c(). Moving both bounds by the same amount,
+                        // also to negative coordinates, gives the same 25.5.
+                        float center = overlapCenter(anchorLeft, anchorRight, menuLeft, menuRight);
+                        pivotX = center / menuBounds.c();
                     } else {
                         pivotX = 0.0f;
                     }
@@ -261,8 +272,10 @@
                     int anchorTop = anchorBounds.b;
                     if (menuBottom > anchorTop) {
                         if (menuBounds.b() != 0) {
-                            int max = Math.max(anchorTop, menuTop);
-                            pivotY = (float) ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.b();
+                            // Measured from the menu's b, and an odd total keeps its half here as
+                            // it does for pivotX.
+                            float center = overlapCenter(anchorTop, anchorBottom, menuTop, menuBottom);
+                            pivotY = center / menuBounds.b();
                         } else {
                             pivotY = 0.0f;
                         }
